The tutorial hints are positioned once, at the moment they are built, from the target actor's coordinates at that instant. Some targets can move after that: the construct hint is aimed at a saw blade's parent and at the planer actor, and the tool hint at moving tools. The hint then keeps pointing at an empty spot while it pulses. Each hint should stay at its current offset from its target for as long as it is shown, and keep its existing delays, fade-in and pulsing. Dismissing a hint should still fade it out.

Every hint is built the same way today. A group is created, a label and an arrow are added, and the group's x and y are set once from the target actor. The offsets differ per hint. The construct hint uses the actor's x minus 1 and its top edge. The material hint uses 0.9 left of and 1.08 below the actor's origin. The box hint uses 1.8 right and 0.9 above the top edge. The tool hint uses 3.2 left and 0.2 below the vertical middle. After that nothing touches the position again. Only the alpha changes: a fadeOut(0), a delayed fadeIn, and then the endless pulse from startPulse.

That placement is a snapshot. For the two scheduled hints it is taken when the task fires, two seconds after the schedule call. The group then waits another two seconds before fading in, and after that it pulses indefinitely. If the target moves at any point in that time, the arrow points at where the target was. A blade's parent or a planer that slides along its work is a plausible moving target, so this is a real gap rather than a theoretical one.

I want each group to re-read its target's position every frame and apply the same offset it uses today. scene2d already ticks the group's actions each frame, so the natural place for this is an action on the group itself. Its act method sets the position and returns false so it never finishes.

I considered two other approaches. Overriding act on a group subclass would need four new group types or one shared subclass, and would change the type of the fields for no gain. Recomputing positions from the screen's render loop would push hint knowledge into callers. An action keeps everything inside this class, and it is already how the fades and pulse are expressed here.

The four anchors differ only in how much of the actor's height is added: the full height for construct and box, none for material, and half for tool. So the position formula becomes the target's x plus offsetX, and the target's y plus heightFactor times its height plus offsetY. A small static helper computes and applies this. A private method followActor places the group once immediately, so it is correct before the first frame, and then attaches the never-ending action.

Each builder then drops its setX/setY lines and passes its existing OFFSET_X and OFFSET_Y plus 1f, 0f, 1f or 0.5f. The tool hint's separate x and y locals go away, because the helper does the same arithmetic.

Ordering matters because of startPulse. It wraps the pulse in Actions.after. The library's AfterAction records the actions the group holds at the moment it is attached and waits for all of them to finish. If the follow action were attached before startPulse, it would be among those awaited, and since it never finishes the pulse would never start. So each builder calls followActor after startPulse. The pulse then waits only for the fadeOut(0) and the delayed fade-in, exactly as now. I document this in the helper's Javadoc and at each call site, because the ordering is easy to break.

The dismiss methods call clearActions before the 0.3 s fadeOut. That now also stops the following, so a dismissed hint fades out where it stands. Over 0.3 s that is barely noticeable, and it avoids rebuilding the follow action just for the fade. The comment in dismissConstructHint currently says clearing drops the pulse and any unfinished fade-in, so I extend it to mention the following and that the fade happens in place. The same holds in removeActor, whose comment speaks only of stopping the pulse. It now stops the follow action too, which matters: the action holds a reference to the target, so clearing it before removal also drops that link. The file header says the groups are "placed relative to a target actor", and I amend it to say they move with the actor every frame.

Here is a worked example with the tool hint. Take the documented 2-unit-tall actor at (5, 1). Under the present lines the group lands at (1.8, 1.8) and stays there. If the tool then moves to (6, 1), the arrow still points at x 1.8 + 2.5, one unit short of where it should be. Under the new lines the initial position is the same (1.8, 1.8). On the next frame after the move the group is at (2.8, 1.8). That is 3.2 left of 6, and 1 plus half of 2 minus 0.2 gives 1.8.

A second example uses the material hint on an actor at (3, 2). Both versions start at (2.1, 0.92), since the height factor is zero. If the button slides up to (3, 4), the new code moves the group to (2.1, 2.92) and the old code leaves it at (2.1, 0.92).

For actors that never move, the result is identical to today. The initial placement uses the same sums, and every frame sets the same values again. The cost is one small setPosition call per visible hint per frame, which is negligible. The delays, alpha steps, label texts, arrow rotations and positions inside the group are untouched. The isHintShown checks, markHintShown calls and timer handling are untouched too. All caller-facing signatures stay the same, so the calls from the level screen, the saw scene and the planer compile and behave as before, apart from the hints tracking their targets.

There are a few edge cases. Coordinates are read in the target's parent space and applied to a group on the stage root, as the current code already assumes. If a target sits inside a moving parent whose own x stays constant, the hint will not follow. That was equally true before, and it is probably fine for the current targets, but it still has to be checked for blade.getParent(). If the target is removed from the stage while its hint is up, the hint keeps the last coordinates the actor reports, which matches today's behaviour. Because the anonymous action is not pooled, clearActions freeing it is harmless.

A test should build a HintManager with a stage and call showMaterialHint on a plain actor. It should move the actor, call stage.act, and assert that the group moved by the same delta. It should also act the stage past three seconds and assert that the alpha drops below 1, which proves the pulse still starts despite the never-ending action. A further case should dismiss the hint and confirm that a later move of the actor no longer moves the group.

@@ -1,6 +1,7 @@
 /*
  * Shows four one-time tutorial hints, each a group with a white help label and an arrow image
- * placed relative to a target actor on the screen's stage. The box and material hints appear at
+ * placed relative to a target actor on the screen's stage; every frame the group moves with the
+ * actor, so the arrow keeps pointing at a moving target. The box and material hints appear at
  * once; the construct and tool hints are built by a task from Layout.schedule, which checks again
  * before building. Each group starts transparent, fades in after a delay and then pulses.
  * Dismissing a hint records it in GameState under the level kind from setLevel, so later calls for
@@ -15,6 +16,7 @@
 import app.ui.ScaledLabel;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -61,11 +63,35 @@
         group.addAction(Actions.after(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 1f), Actions.alpha(1f, 1f)))));
     }
 
+    private static void placeNear(Group group, Actor target, float offsetX, float offsetY, float heightFactor) {
+        group.setPosition(target.getX() + offsetX, target.getY() + target.getHeight() * heightFactor + offsetY);
+    }
+
+    /**
+     * Places the group at the target's x plus offsetX and at the target's y plus heightFactor
+     * times its height plus offsetY, then repeats that every frame so the hint travels with a
+     * moving target. The action never finishes, so it must be added after startPulse: the pulse
+     * waits for the actions the group holds when it is added and would otherwise never begin.
+     * clearActions, as used by the dismiss methods and removeActor, stops the following.
+     */
+    private void followActor(final Group group, final Actor target, final float offsetX, final float offsetY,
+            final float heightFactor) {
+        placeNear(group, target, offsetX, offsetY, heightFactor);
+        group.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                placeNear(group, target, offsetX, offsetY, heightFactor);
+                return false;
+            }
+        });
+    }
+
     private void removeActor(Actor actor) {
         if (actor == null) {
             return;
         }
-        // Clearing actions first stops the endless pulse before the actor leaves the stage.
+        // Clearing actions first stops the endless pulse and the following of the target before
+        // the actor leaves the stage.
         actor.clearActions();
         actor.remove();
     }
@@ -102,9 +128,9 @@
         if (constructGroup == null) {
             return;
         }
-        // Clearing actions drops the pulse and any unfinished fade-in. The group then fades out
-        // over 0.3 s but stays on the stage, invisible, until clearHints or a new show call
-        // removes it.
+        // Clearing actions drops the pulse, the following of the target and any unfinished
+        // fade-in. The group then fades out over 0.3 s where it stands but stays on the stage,
+        // invisible, until clearHints or a new show call removes it.
         constructGroup.clearActions();
         constructGroup.addAction(Actions.fadeOut(0.3f));
     }
@@ -181,15 +207,16 @@
 
                 float OFFSET_X = -1f;
                 float OFFSET_Y = 0f;
-                // The group sits 1 unit left of the actor's x, level with the actor's top edge.
-                constructGroup.setX(actor.getX() + OFFSET_X);
-                constructGroup.setY(actor.getY() + actor.getHeight() + OFFSET_Y);
                 // fadeOut(0) makes the group transparent at once; it then waits 2 s and fades in
                 // over 1 s. startPulse waits for these actions, so the pulse begins 3 s after the
                 // task runs.
                 constructGroup.addAction(Actions.fadeOut(0));
                 constructGroup.addAction(Actions.sequence(Actions.delay(2f, Actions.fadeIn(1))));
                 startPulse(constructGroup);
+                // The group sits 1 unit left of the actor's x, level with the actor's top edge,
+                // and keeps that place as the actor moves. Added after startPulse so the pulse
+                // does not wait for this endless action.
+                followActor(constructGroup, actor, OFFSET_X, OFFSET_Y, 1f);
             }
         });
     }
@@ -219,14 +246,13 @@
 
         final float OFFSET_X = -0.9f;
         final float OFFSET_Y = -1.08f;
-        // The group sits 0.9 units left of and 1.08 below the actor's origin, with its arrow
-        // turned 90 degrees.
-        materialGroup.setX(actor.getX() + OFFSET_X);
-        materialGroup.setY(actor.getY() + OFFSET_Y);
         materialGroup.addAction(Actions.fadeOut(0));
         materialGroup.addAction(Actions.sequence(Actions.delay(2f, Actions.fadeIn(1))));
 
         startPulse(materialGroup);
+        // The group sits 0.9 units left of and 1.08 below the actor's origin, with its arrow
+        // turned 90 degrees, and follows the actor after startPulse so the pulse still begins.
+        followActor(materialGroup, actor, OFFSET_X, OFFSET_Y, 0f);
     }
 
     public void showBoxHint(final Actor actor) {
@@ -252,14 +278,14 @@
 
         final float OFFSET_X = 1.8f;
         final float OFFSET_Y = 0.9f;
-        // The box hint sits 1.8 units right of the actor and 0.9 above its top. Its fade-in waits
-        // only 1 s, so pulsing starts 2 s after the call.
-        boxGroup.setX(actor.getX() + OFFSET_X);
-        boxGroup.setY(actor.getY() + actor.getHeight() + OFFSET_Y);
+        // Its fade-in waits only 1 s, so pulsing starts 2 s after the call.
         boxGroup.addAction(Actions.fadeOut(0));
         boxGroup.addAction(Actions.sequence(Actions.delay(1f, Actions.fadeIn(1))));
 
         startPulse(boxGroup);
+        // The box hint sits 1.8 units right of the actor and 0.9 above its top, and keeps that
+        // place as the actor moves; added after startPulse so the pulse does not wait for it.
+        followActor(boxGroup, actor, OFFSET_X, OFFSET_Y, 1f);
     }
 
     /**
@@ -300,16 +326,15 @@
 
                 final float OFFSET_X = -3.2f;
                 final float OFFSET_Y = -0.2f;
-                float x = actor.getX() + OFFSET_X;
-                // For a 2-unit-tall actor at (5, 1), the group lands at (1.8, 1.8): 3.2 units left
-                // of the actor's x and 0.2 below its vertical middle.
-                float y = actor.getY() + actor.getHeight()/2 + OFFSET_Y;
-                toolGroup.setX(x);
-                toolGroup.setY(y);
                 toolGroup.addAction(Actions.fadeOut(0));
                 toolGroup.addAction(Actions.sequence(Actions.delay(2f, Actions.fadeIn(1))));
 
                 startPulse(toolGroup);
+                // For a 2-unit-tall actor at (5, 1), the group lands at (1.8, 1.8): 3.2 units left
+                // of the actor's x and 0.2 below its vertical middle. If the actor moves to (6, 1)
+                // the group follows to (2.8, 1.8) on the next frame. Added after startPulse so the
+                // pulse does not wait for this endless action.
+                followActor(toolGroup, actor, OFFSET_X, OFFSET_Y, 0.5f);
             }
         });
     }
